The tree's sort order is fixed when the model is built: a model is either in graph order or sorted by name ascending, and the only way to change it is to throw the model away and build a new one, losing its listeners. Users want to switch a shown tree between graph order, names A to Z and names Z to A, for instance from a menu, and have the tree redraw in the new order. Existing constructors and `isSorted()` must keep working as they do today.

Today the order of siblings is decided once, in the two-argument constructor: the `comparator` field is final and is either a `NodeNameComparator` over the context or null. Everything that orders children goes through that one field. `read()` sorts a freshly read list with it when it is not null, and `indexForInsert()` walks the cached list comparing each entry with the new node when it is not null, falling back to graph order otherwise. `isSorted()` simply reports whether the field is null, and the dispatcher asks it before deciding how to treat a change.

Because the field is final and set only at construction, a view that wants to offer a "sort by name" toggle has no choice but to dispose the model and build a fresh one. That drops the tree listeners registered on the old model and every cached children list, and the caller then has to hand the new model to the tree. There is also no way to get names in reverse order at all.

The cleanest shape, given how narrowly the order is used, is to keep the single comparator field but make it mutable and derive it from a small sort order value: graph order, ascending or descending. I will give these three public int constants, since the callers that pick an order from a menu have to name them, and add a constructor that takes one. The boolean constructor keeps its meaning by delegating with `ASCENDING` for true and `UNSORTED` for false, and the one-argument constructor still passes false, so `new GraphTreeModel(context)` and `new GraphTreeModel(context, true)` behave exactly as now.

For the descending order I do not want a second comparator class. `Collections.reverseOrder(Comparator)` wraps the name comparator, and since `read()` and `indexForInsert()` only ever call `compare` and `Collections.sort` through the field, typing the field as a plain `Comparator` is enough; both methods keep working unchanged. `isSorted()` stays `comparator != null`, which is now true for both ascending and descending, and that is what the dispatcher's check needs: in either sorted order an insertion lands by comparison rather than by graph position.

A small private factory turns a sort order into a comparator, returning null for graph order. It reads `context`, so in the new constructor the context is assigned before the comparator is built. An unknown int is rejected with an `IllegalArgumentException` in both the constructor and the setter, rather than silently falling back to graph order; with ints instead of an enum that check is the only thing catching a stray value.

Changing the order at run time is the part that needs care. The cached lists in `indexMap` are, by the class comment, the children as the listeners last saw them, in the old order. After the comparator changes they no longer match what `read()` would give, so I drop them all. Re-reading each list in place, the way `afterFlush()` does, would also work, but it is pointless: the listeners are about to be told to forget everything below the root anyway, and the lists are refilled lazily by `children()` as soon as the tree asks for counts and children again.

Telling the listeners is the other half. A reordering changes indices everywhere in the tree at once, so the honest event is a single `treeStructureChanged` whose path is just the root. I considered routing this through the dispatcher, which already fires such an event for the root, but its firing method belongs to its own event plumbing and I would rather not depend on how it is exposed; the model holds `treeListeners` itself, so it can fire directly. I copy the list to an array before iterating so a listener that removes itself during the callback does not upset the loop. The event needs `TreeModelEvent`, which means a new import next to `TreeModelListener`, and the field type needs `java.util.Comparator`.

Setting the order that is already in force does nothing: no lists dropped, no event. That matters because a menu that re-selects the current item would otherwise collapse the tree for no reason, since a JTree receiving a structure change at the root probably resets the expansion below it.

There is one real hazard. The dispatcher can hold back events and tell them later, with `beforeFlush()` and `afterFlush()` around the telling. If the order changed while such events were pending, `indexForRemove()` would look a node up in a list freshly read from the graph, where a removed node is no longer present, and `list.remove(-1)` would throw. Holding-back is probably confined to a batch of graph edits on the event thread, and a sort switch comes from a user action outside such a batch, so I document that the setter is meant to be called while no change is held back rather than adding machinery to merge the two.

To make the difference concrete, take a root graph whose top-level nodes in graph order are labelled b, a and c. Under the present lines, `new GraphTreeModel(ctx)` gives children b, a, c and `new GraphTreeModel(ctx, true)` gives a, b, c, assuming `NodeNameComparator` probably orders by label, and neither can ever change. Under the new lines, `new GraphTreeModel(ctx, GraphTreeModel.DESCENDING)` gives c, b, a; calling `setSortOrder(ASCENDING)` on it drops the cache, fires one structure change with path [g], and afterwards `getChild(g, 0)` is a. Calling `setSortOrder(ASCENDING)` a second time fires nothing.

For nodes with equal names the reversed comparator still returns zero, so `Collections.sort`, being stable, keeps them in graph order in both directions; `indexForInsert()` places a new equal node after the existing ones, as it already does ascending, and `afterFlush()` re-reads the lists afterwards in any case. Group nodes nested below the root are covered the same way, because their lists live in the same `indexMap` and are dropped with the rest.

The class comment says siblings come in graph order or NodeNameComparator order; I extend it to say the name order can run either way and can be switched while the tree is shown. The comments on `read()` and `indexForInsert()` speak of "a sorted model" and "the comparator" and stay true.

A test should pin down that the boolean constructors keep their orders, that the int constructor with `DESCENDING` yields reversed name order at the root and inside a group, that `setSortOrder` fires exactly one `treeStructureChanged` with a one-element path holding the root and that children are then in the new order, that repeating the current order fires nothing, that `isSorted()` follows the order, and that an unknown value such as 7 throws `IllegalArgumentException` and leaves the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Swing TreeModel over the graph of a TreeContext: the root is the graph, its children are the
  * top-level nodes, and a group node's children are the members of its group, in graph order or,
- * in a sorted model, in NodeNameComparator order. For each tree parent (the root graph or a group
+ * in a sorted model, in NodeNameComparator order, ascending or descending. The order can be
+ * switched while the tree is shown. For each tree parent (the root graph or a group
  * node) the model keeps in indexMap the children as its listeners last saw them; its
  * ModelEventDispatcher turns the context's events into tree events from these lists.
  */
@@ -9,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -25,9 +28,23 @@
 import app.graph.edges.GraphEditor;
 
 public class GraphTreeModel implements TreeModel {
+    /**
+     * Siblings in graph order.
+     */
+    public static final int UNSORTED = 0;
+    /**
+     * Siblings in NodeNameComparator order.
+     */
+    public static final int ASCENDING = 1;
+    /**
+     * Siblings in reversed NodeNameComparator order.
+     */
+    public static final int DESCENDING = 2;
+
     private final TreeContext context;
-    private final NodeNameComparator comparator;
     private final ModelEventDispatcher dispatcher;
+    private Comparator comparator;
+    private int sortOrder;
 
     List treeListeners = new ArrayList();
     /**
@@ -44,14 +61,47 @@
      * Creates a model whose siblings are sorted by NodeNameComparator when sorted is true.
      */
     public GraphTreeModel(TreeContext context, boolean sorted) {
+        this(context, sorted ? ASCENDING : UNSORTED);
+    }
+
+    /**
+     * Creates a model whose siblings come in the given order: UNSORTED, ASCENDING or DESCENDING.
+     */
+    public GraphTreeModel(TreeContext context, int sortOrder) {
+        checkSortOrder(sortOrder);
         this.context = context;
-        this.comparator = sorted ? new NodeNameComparator(context) : null;
+        this.sortOrder = sortOrder;
+        this.comparator = comparatorFor(sortOrder);
         this.dispatcher = new ModelEventDispatcher(this);
         context.addGraphEventListener(dispatcher);
     }
 
     public boolean isSorted() {
         return comparator != null;
+    }
+
+    /**
+     * Returns the order of siblings: UNSORTED, ASCENDING or DESCENDING.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Puts the siblings in the given order, UNSORTED, ASCENDING or DESCENDING. When the order
+     * changes, the cached lists are dropped and the listeners are told that the tree changed from
+     * the root, so they ask for every child again. Call it while no graph change is held back for
+     * the listeners, as the indices of such a change refer to the old order.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        comparator = comparatorFor(sortOrder);
+        indexMap.clear();
+        fireRootChanged();
     }
 
     public void dispose() {
@@ -99,6 +149,17 @@
 
     public void removeTreeModelListener(TreeModelListener l) {
         treeListeners.remove(l);
+    }
+
+    /**
+     * Tells every listener that the whole tree below the root changed.
+     */
+    private void fireRootChanged() {
+        TreeModelEvent e = new TreeModelEvent(this, new Object[] {getRoot()});
+        Object[] listeners = treeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((TreeModelListener) listeners[i]).treeStructureChanged(e);
+        }
     }
 
     //~ Children lists
@@ -113,6 +174,23 @@
             indexMap.put(parent, list);
         }
         return list;
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != UNSORTED && sortOrder != ASCENDING && sortOrder != DESCENDING) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort order, or null for graph order.
+     */
+    private Comparator comparatorFor(int sortOrder) {
+        if (sortOrder == UNSORTED) {
+            return null;
+        }
+        Comparator names = new NodeNameComparator(context);
+        return sortOrder == DESCENDING ? Collections.reverseOrder(names) : names;
     }
 
     /**
